The bottom navigation button always draws its title in a fixed grey and, when selected, a fixed green. Callers cannot change those colors, so a screen with a different theme cannot use the button as it is. Icons are also a problem. An icon only changes on selection if its drawable has its own selected state, so a plain single-color icon stays the same whether the tab is selected or not. Callers need a way to set the normal and selected title colors, and an optional mode where the icon follows the title color. Existing callers must look and behave exactly as they do today.

Right now the two title colors are static final constants on the class. COLOR_NORMAL is parsed from "#999999" and COLOR_SELECTED from "#006A2C". The constructor sets the title to COLOR_NORMAL, and the overridden setSelected picks one of the two constants with a ternary on the selected flag. No instance state holds a color, so nothing on the button can change what it shows. The icon gets only the selected flag through iconView.setSelected. Whether it looks different therefore depends on the drawable being a selector with a state_selected entry. The tab icons in use are all "_selector" resources, so they work. A plain vector or bitmap icon would not.

The wanted behaviour is per-button colors, with the current grey and green kept as defaults. I will add two instance fields, normalColor and selectedColor, initialised from the existing constants. Field initialisers run after super() returns and before the rest of the constructor body, so the constructor can set the title to normalColor instead of the constant. A new public setTitleColors(int normal, int selected) stores both values and reapplies the color at once. A caller that changes the palette after a tab is already selected should then see the change without having to toggle selection.

For icons I will add an opt-in flag, tintIcon, set through setIconTintEnabled(boolean). When it is on, the icon gets a color filter with the title's current color in PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha shape and replaces its color, which suits the single-color glyphs a bottom bar normally uses. When it is off, the filter is cleared. The flag defaults to off on purpose. A color filter would flatten any color a selector drawable gives its selected state, and the current tabs rely on exactly those selectors. Making tinting automatic would change how every existing button looks.

To keep the rules in one place, a private applyColors method reads isSelected(), picks selectedColor or normalColor, and sets the title color. It then sets or clears the icon filter depending on tintIcon. setSelected keeps calling super.setSelected and iconView.setSelected, so drawable selectors still get the state. It then calls applyColors instead of the inline ternary. Both new setters end with applyColors as well. Because applyColors reads isSelected() after super.setSelected has run, the value it sees is always the new one.

I considered giving titleView a ColorStateList keyed on state_selected, which is the usual way Android handles this. The title view is not set to duplicate its parent's state, though. Only the column and the icon are. Switching to that approach would change how drawable state spreads through the button. It would also leave the icon tint as a separate mechanism anyway. Plain ints applied explicitly in setSelected match what the class already does, and they keep the colors and the tint in step.

Here are two examples. A selected button under the present code always shows #006A2C, and nothing a caller does changes that. Under the new code, the same selected button given setTitleColors(0xFF333333, 0xFFE53935) turns its title 0xFFE53935 immediately. A later setSelected(false) turns it 0xFF333333. A button that never calls either setter starts at #999999, switches to #006A2C when selected and back to #999999 when not, and its icon carries no color filter, exactly as today.

Edge cases. setIconAndTitle replaces the image through setImageResource. The filter set with setColorFilter belongs to the ImageView, not the drawable, so a tint stays in place after the icon changes. Enabling the tint before any icon is set is harmless. Disabling it calls clearColorFilter, which puts the icon back to the drawable's own colors, selector states included. Colors are raw ARGB ints. A caller passing a value with zero alpha gets an invisible title, but that is the caller's choice and is not guarded against. The badge view does not take part in any of this.

Other parts need to follow. PorterDuff needs an import from android.graphics, next to Color. The class header comment says setSelected switches the title between "the grey and green colors". That stops being fully true once colors can be configured, so the comment has to name the normal and selected colors, keep grey and green as the defaults, and mention the optional icon tint. The two constants stay, because they are now the defaults. Existing callers use only setSelected, setIconAndTitle and showBadge, and none of their signatures change.

A test should check several things. A fresh button shows #999999 and the icon has no color filter. After setSelected(true), the title shows #006A2C. Calling setTitleColors while selected updates the title right away to the new selected color, and deselecting then gives the new normal color. With setIconTintEnabled(true), iconView.getColorFilter() is non-null and follows selection. Turning tinting off leaves getColorFilter() null.

Finally, getTitleView still hands out the raw TextView. A caller that sets a color directly on it will have that color overwritten at the next selection change, as happens today. That is acceptable: the setters are now the supported way to theme the title.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-navigation button in code: a vertical, centered column of a 22dp icon over an
  * 11sp title fills the frame, and a 16dp badge sits above it near the top. setSelected switches
- * the title between the grey and green colors and passes the selected flag to the icon, so an icon
- * drawable with a state_selected entry can change. The badge view is only placed here and is given
- * counts through showBadge.
+ * the title between the normal and selected colors (grey and green unless setTitleColors gives
+ * others) and passes the selected flag to the icon, so an icon drawable with a state_selected entry
+ * can change. With setIconTintEnabled the icon is also tinted with the title's current color, which
+ * suits single-state icons. The badge view is only placed here and is given counts through
+ * showBadge.
  */
 package com.drataro.mall.android.ui.nav;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final BadgeView badgeView;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private boolean tintIcon;
 
     public NavigationButton(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
         content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        titleView.setTextColor(COLOR_NORMAL);
+        titleView.setTextColor(normalColor);
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The column copies the button's drawable state and the icon copies the column's, so
@@ -75,7 +81,35 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         iconView.setSelected(selected);
-        titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        applyColors();
+    }
+
+    /**
+     * 设置文字在普通与选中状态下的颜色，立即按当前选中状态生效
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyColors();
+    }
+
+    /**
+     * 开启后图标按文字当前颜色着色，适用于没有选中状态的单色图标；默认关闭
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tintIcon = enabled;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int color = isSelected() ? selectedColor : normalColor;
+        titleView.setTextColor(color);
+        if (tintIcon) {
+            // SRC_IN keeps the icon's shape and replaces its color.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     /**
